The Resize Image dialog only lets the user pick a percentage from a fixed list: 25 to 300 in steps of 25. There is no way to ask for 80% or 110%, or to shrink a large scan to 10%. Users should be able to type any whole percentage from 1 to 1000, with or without a trailing "%". An entry that cannot be read, or that falls outside that range, should show a clear message in the dialog's status bar. The width and height fields should keep their last good values. A computed side should also never come out as zero pixels.

Today percentCombo is built from a fixed array of twelve strings and is not editable. recalculateDimensions calls Integer.parseInt on the selected item, multiplies each original side by percent * 0.01, rounds, and writes the results into widthField and heightField. Because the only possible values are "25" through "300", the parse can never fail and the result can never be out of range. That is the only reason the method works without any checking. The limit on choices is the real gap: the dialog offers twelve scales and nothing in between.

The simplest way to open this up is to make the existing combo editable. The list stays as a set of quick picks, the field still shows "100" at the start, and the user can type any other value. An editable JComboBox fires its action event when the typed text is committed, and the RefreshListener already attached to percentCombo calls recalculateDimensions. So the calculation runs through the same path as before and needs no new wiring. I considered adding a separate text field for a custom percentage, but two inputs for one value would need rules about which one wins. I also considered a spinner, but it would replace a component that other listeners may refer to by name. The editable combo is the smallest change.

Once typing is allowed, recalculateDimensions has to handle input it never saw before. I trim the text, drop one trailing "%" so that "80%" and "80" mean the same thing, and parse it. A NumberFormatException, or a value below MIN_PERCENT (1) or above MAX_PERCENT (1000), leads to the same outcome: the method returns early and leaves widthField, heightField, newWidth and newHeight unchanged. Without the catch, a typo would throw out of the action listener and leave the dialog silently stale. The upper bound keeps an accidental extra zero from asking for an image ten times beyond what anyone plausibly wants.

Errors are reported in statusLabel, the same way ResizeApplyListener reports them: the panel's errorIcon and errorColor plus a message. I keep a private percentErrorShown flag. The next valid recalculation then clears only a message that this method itself put there. It must not wipe a message written by ResizeApplyListener. When the flag is set, I reset the text to the same blank "     " and null icon the label starts with. I leave the foreground colour alone, because ResizeModeListener sets the info colour right before it calls recalculateDimensions, and I do not want to override that.

Small percentages bring a new edge case. A 3 by 3 image at 10% gives 0.3 on each side, which rounds to 0. A zero-pixel target is meaningless, so each side is now floored at one pixel with Math.max. For the existing list values this rarely matters: it only affects images one pixel across, where 25% could already round to zero.

Some examples for a 1000 by 750 original. Today "125" gives 1250 and 937.5, so 1250 by 938, and that stays the same. Typing "80" is impossible today; with the change it gives 800 by 600. Typing "80%" gives the same. Typing "abc" or "2000" leaves the fields at their previous values and shows "Resize % must be a whole number." or "Resize % must be between 1 and 1000." in the status bar.

Other things have to change alongside. The comments in recalculateDimensions, beside the combo setup, and on the status label describe a closed list and a label only ResizeApplyListener writes to, so they need updating. I also set a tooltip on the combo so the typed range can be discovered. Construction is not affected: setSelectedIndex(3) still runs before the listener is attached, and setEditable fires no action event, so statusLabel is never touched before it exists. ResizeApplyListener probably reads the width and height fields and checks them with isInteger. Those fields still only ever hold whole numbers written by the constructor or this method.

A test should pin down the following. The list values still give the same sizes as before. A typed value with and without "%" gives the same result. Non-numeric, zero and over-limit entries leave the fields unchanged and set the error text and icon. A following valid entry clears that message. Tiny results never drop below one pixel.

@@ -77,6 +77,13 @@
 	 */
 	int newWidth;
 	int newHeight;
+	
+	/**
+	 * Bounds for a percentage typed into the editable percent combo.
+	 */
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 1000;
+	private boolean percentErrorShown;
 	
 	private String widthText;
 	private String heightText;
@@ -155,8 +162,11 @@
 				String[] percentStrings = { "25", "50", "75", "100", "125", "150", "175", "200", "225", "250", "275", "300" };
 				percentCombo = new JComboBox(percentStrings);
 				// Index 3 is "100", so the size fields first show the original dimensions
-				// unchanged.
+				// unchanged. The list offers quick picks; any whole percentage in range may also
+				// be typed.
 				percentCombo.setSelectedIndex(3); 
+				percentCombo.setEditable(true);
+				percentCombo.setToolTipText("Pick a percentage or type a whole number from " + MIN_PERCENT + " to " + MAX_PERCENT);
 				percentCombo.setPrototypeDisplayValue("xxxxx");
 				percentCombo.setMaximumSize(percentCombo.getPreferredSize());
 				percentCombo.setFont(owner.labelFont);
@@ -290,7 +300,8 @@
 			statusLabel.setForeground(Color.BLUE);
 			statusLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
 			// Starts blank and without icon; ResizeApplyListener writes its validation messages,
-			// error icon and color here.
+			// error icon and color here, and recalculateDimensions reports an unusable Resize %
+			// the same way.
 			statusLabel.setText("     ");
 			statusLabel.setIcon(null);
 			statusBarPanel.add(statusLabel);
@@ -312,18 +323,48 @@
 		this(panel, (byte) 0);
 	}   
 
-	// Recalculate the new dimensions from the selected percentage
+	// Recalculate the new dimensions from the selected or typed percentage
 	void recalculateDimensions() {
-		// The combo holds only whole numbers from 25 to 300, and the percentage is applied to both
-		// sides with rounding half up: a 1000 by 750 image at 125% gives 1250 and 937.5, so 1250
-		// by 938.
-		int percent = Integer.parseInt(percentCombo.getSelectedItem().toString());
+		// The percentage is picked from the list (25 to 300) or typed as a whole number from
+		// MIN_PERCENT to MAX_PERCENT, with an optional trailing "%". It is applied to both sides
+		// with rounding half up and a floor of one pixel: a 1000 by 750 image at 125% gives 1250
+		// and 937.5, so 1250 by 938. An unreadable or out-of-range entry leaves the size fields
+		// as they are and reports the problem in the status bar.
+		Object selected = percentCombo.getSelectedItem();
+		String percentText = (selected == null) ? "" : selected.toString().trim();
+		if (percentText.endsWith("%")) {
+			percentText = percentText.substring(0, percentText.length() - 1).trim();
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(percentText);
+		} catch (NumberFormatException e) {
+			showPercentError("Resize % must be a whole number.");
+			return;
+		}
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			showPercentError("Resize % must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ".");
+			return;
+		}
+		if (percentErrorShown) {
+			statusLabel.setText("     ");
+			statusLabel.setIcon(null);
+			percentErrorShown = false;
+		}
 		double width = originalWidth * (percent * 0.01);
 		double height = originalHeight * (percent * 0.01);
-		newWidth = (int) Math.round(width);
-		newHeight = (int) Math.round(height);
+		newWidth = Math.max(1, (int) Math.round(width));
+		newHeight = Math.max(1, (int) Math.round(height));
 		widthField.setText(Integer.toString(newWidth));
 		heightField.setText(Integer.toString(newHeight));
 	}
 
+	// Show a Resize % problem in the status bar the same way the apply listener reports errors
+	private void showPercentError(String message) {
+		statusLabel.setIcon(owner.errorIcon);
+		statusLabel.setForeground(owner.errorColor);
+		statusLabel.setText(message);
+		percentErrorShown = true;
+	}
+
 }
